When a seller confirms changed discounts, the maximum-discount check can treat a combined discount equal to the allowed maximum as if it were over it, because of tiny calculation residue. A line at exactly 30% under a 30% limit can then demand the password. When the limit really is exceeded, the product dialog just closes and a password prompt follows, with no explanation. A total at the limit should count as within it. Before being asked for the password, the seller should see a short message giving the resulting total and the maximum allowed.

The confirmation chains five discounts into one percentage and compares it with discountLimit. If the permission switches control off or the limit is 0, the line is saved. If the total is at or below the limit, it is saved too, by a second branch whose calls are the same as the first. Everything else goes down the password path. Two things bother me about that decision: it is made on a raw floating-point result, and its outcome is never explained to the person who typed the discounts.

The numeric part comes from the final expression, which subtracts a product of factors from 1 and multiplies by 100. Take a first discount of 30, the other four at 0 and a limit of 30. Assuming chainDiscount multiplies the running factor by one minus the percentage, which is probably what it does given its arguments, the product is 0.7. In doubles, 1 minus 0.7 is 0.30000000000000004, so the total becomes 30.000000000000004. The test `totalDiscount <= discountLimit` is then false, and a seller exactly at the limit is sent to the password path. With 10 against a limit of 10 the residue falls the other way, just under 10, and the line is saved. Whether the boundary works therefore depends on which number was typed.

The fix is to compare both sides at the same finite precision. I round the total and the limit to four decimals with one small helper. In the example the total becomes 30.0, the limit stays 30.0, and the line is saved. Four decimals is far finer than a percentage anyone is likely to type and far coarser than the residue these few multiplications leave behind.

I prefer rounding to subtracting an epsilon in the comparison because the same rounded figures can go into the message. If the check used a tolerance and the text used its own formatting, the seller could read that 30% exceeds 30%. With shared rounding, the message appears only when the rounded total is strictly greater than the rounded limit, and both are printed with up to four decimals, so the two numbers always differ on screen.

Rounding only the total would be a mistake. If a limit were stored with more than four decimals, a total equal to it could round up past it and be refused where it passes today. Rounding is monotonic, so when both sides go through it, any ordinary total that is at or below the limit now stays at or below it. The price is that a total above the limit by less than one ten-thousandth of a point can now count as equal, which I accept. The test for a limit of 0 stays on the stored value, so a very small limit does not turn into no limit at all.

The second need is the explanation. Take discounts of 20 and 15 with a limit of 30. The total is about 32, so today the product dialog closes and, when the order does not already hold the expected password, the password dialog opens without a word about the reason. Two discounts that each look modest do not make it obvious that the combination is too high. After the change a toast reads "El descuento total (32 %) supera el máximo permitido (30 %)." just before that dialog opens. Rounding helps here as well, since the raw total is a hair below 32. The decimal separator follows the device locale.

I place the message after the early return for an order that already holds the password. In that case the line is saved immediately and nothing is asked, so a warning would only confuse. The arguments passed to showPasswordDialog stay as they are, and so does the comparison of the stored password. A toast also avoids changing that dialog's signature, which other code probably relies on. I use the long duration because the text carries two figures.

Since the two saving branches do the same thing, I fold the comparison into the first condition, so one expression states every case in which the line is saved directly. The order of evaluation is kept: permission, then zero limit, then comparison. The constructor is unchanged, so SaveDiscountClickListener keeps creating this listener as it does now. DiscountDialogListener declares a nested class with the same name, which probably has its own version of this check; it does not pick up this behaviour, and whether it should still has to be checked.

Tests should pin the boundary first: 30 against 30 saves without a message, 10 against 10 still saves, and 30.01 against 30 goes to the password path. They should also check that 20 and 15 against 30 shows 32 and 30, that an order already holding the expected password saves with no message, and that a limit of 0 or disabled control saves whatever the total is.

@@ -2,16 +2,20 @@
  * Runs when the user confirms changed discounts in the quick-load product dialog, reaching the
  * activity and dialog state through owner.owner. It parses the five discount fields and combines
  * them into one overall percentage. It saves the line through applyProductChanges when discount
- * control is off, no limit is set, or the total stays within the limit. Above the limit it closes
- * the product dialog and compares the order's stored password with the maximum-discount password
- * from the database. A match saves the line at once; otherwise a password dialog is opened
- * carrying everything needed to save later.
+ * control is off, no limit is set, or the total stays within the limit. Total and limit are both
+ * compared rounded to four decimals, so a total equal to the limit counts as within it. Above the
+ * limit it closes the product dialog and compares the order's stored password with the
+ * maximum-discount password from the database. A match saves the line at once; otherwise a toast
+ * states the total and the limit, and a password dialog is opened carrying everything needed to
+ * save later.
  */
 package com.gartevik.glisergo;
 
 import adaptadores.UiHelpers;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import helper.HelperApp;
 
@@ -29,19 +33,17 @@
             // Overall percentage resulting from the five discounts
             double factor1 = UiHelpers.chainDiscount(discount2, 100.0d, 1.0d, 1.0d - discount1 / 100.0d);
             double factor2 = UiHelpers.chainDiscount(discount3, 100.0d, 1.0d, factor1);
-            double totalDiscount = (1.0d - (1.0d - discount5 / 100.0d) * UiHelpers.chainDiscount(discount4, 100.0d, 1.0d, factor2)) * 100.0d;
+            double totalDiscount = roundPercent((1.0d - (1.0d - discount5 / 100.0d) * UiHelpers.chainDiscount(discount4, 100.0d, 1.0d, factor2)) * 100.0d);
             // A discountLimit of 0, or a controldescuento permission other than "1", means no
-            // limit is enforced.
-            if (!this.owner.owner.activity.usuario.getPermisos().controldescuento.equals("1") || this.owner.owner.discountLimit == 0.0d) {
+            // limit is enforced. Otherwise the limit is rounded like the total, so that both
+            // sides of the comparison have the same precision.
+            if (!this.owner.owner.activity.usuario.getPermisos().controldescuento.equals("1")
+                    || this.owner.owner.discountLimit == 0.0d
+                    || totalDiscount <= roundPercent(this.owner.owner.discountLimit)) {
                 CargaRapidaActivity activity = this.owner.owner.activity;
                 // The quantity comes from codigo_buscar, which SaveDiscountClickListener set on
                 // the activity before opening this confirmation.
                 activity.applyProductChanges(this.owner.owner.index, this.owner.owner.activity.codigo_buscar, String.valueOf(discount1), String.valueOf(discount2), String.valueOf(discount3), String.valueOf(discount4), String.valueOf(discount5));
-                this.owner.owner.activity.dialogProducto.dismiss();
-                this.owner.owner.activity.adjustSoftInputMode();
-            } else if (totalDiscount <= this.owner.owner.discountLimit) {
-                CargaRapidaActivity activity2 = this.owner.owner.activity;
-                activity2.applyProductChanges(this.owner.owner.index, this.owner.owner.activity.codigo_buscar, String.valueOf(discount1), String.valueOf(discount2), String.valueOf(discount3), String.valueOf(discount4), String.valueOf(discount5));
                 this.owner.owner.activity.dialogProducto.dismiss();
                 this.owner.owner.activity.adjustSoftInputMode();
             } else {
@@ -67,6 +69,8 @@
                     activity22.applyProductChanges(this.owner.owner.index, this.owner.owner.activity.codigo_buscar, String.valueOf(discount1), String.valueOf(discount2), String.valueOf(discount3), String.valueOf(discount4), String.valueOf(discount5));
                     return;
                 }
+                // The seller is told why a password is needed before the dialog asks for it.
+                showLimitExceeded(totalDiscount);
                 CargaRapidaActivity activity3 = this.owner.owner.activity;
                 // The password dialog receives the quantity, the five discounts as strings, the
                 // line index and both password values.
@@ -79,6 +83,22 @@
         }
     }
 
+    // Rounds a percentage to four decimals. This drops the residue left by chaining the discounts,
+    // which would otherwise put a total such as 30 slightly above a limit of 30.
+    private static double roundPercent(double percent) {
+        return Math.round(percent * 10000.0d) / 10000.0d;
+    }
+
+    // Shows the overall discount next to the allowed maximum. Both figures are the rounded ones
+    // used in the comparison, so they never read as equal here.
+    private void showLimitExceeded(double totalDiscount) {
+        DecimalFormat percentFormat = new DecimalFormat("0.####");
+        String total = percentFormat.format(totalDiscount);
+        String limit = percentFormat.format(roundPercent(this.owner.owner.discountLimit));
+        String message = "El descuento total (" + total + " %) supera el máximo permitido (" + limit + " %).";
+        Toast.makeText(this.owner.owner.context, message, Toast.LENGTH_LONG).show();
+    }
+
     public ConfirmDiscountClickListener(SaveDiscountClickListener saveDiscountClickListener) {
         this.owner = saveDiscountClickListener;
     }
